The danmaku overlay shows every chat or event message the instant it arrives, and each one is given the same start offset from the current danmaku time. When a burst of messages comes in, they all start at the same moment and crowd the few rolling lines. This is worst in the one-line mode used by the simple top bar. Messages that arrive before the danmaku view is ready, or while the window is hidden, are not handled deliberately either. Bursts should be spread out at a steady pace, and a backlog should never grow without bound or show stale chat. Nothing should be left pending after release.

Today `addDanMu` builds the spannable, takes a fresh danmaku from `danmakuContext.t.a(1)`, stamps it with `this.danmakuView.i() + 1200` and hands it straight to `danmakuView.a(danmaku)`. It does this in the same call that delivered the message. `messageListener.onMessage` calls it once for every message that passes `isQidMatch`. So the pacing of the overlay is the pacing of the network. If ten messages arrive within a few milliseconds, `i()` returns practically the same value for all of them. All ten get the same start time and compete for the rows allowed by `levelMap.put(1, this.displayLevel)`.

The callers make this worse. The full-screen view uses the default constructor, so it gets five rows. The simple top bar uses `new DanMuView(context, 1)`, a single rolling row. A burst into one row is probably either drawn overlapping or silently thrown away by the layout. Either way the user cannot read it.

The file already hints at the intended pacing. The `refreshTask` test runnable feeds entries with `displayLevel > 3 ? 300 : 500` milliseconds between them. That spacing evidently looks right to whoever wrote it, but real traffic never goes through anything similar. I want real messages to get that same rhythm.

There are two smaller gaps next to this. First, `addDanMu` can be called before the `setCallback` callback `b()` has run. That callback is where the view is started with `danmakuView.h()`, so it is probably the "prepared" signal. Items pushed before it are probably lost or mistimed. Second, `onMessage` may be called off the main thread, which is likely for a network stats listener. If so, `danmakuView.a(...)` is being touched from a background thread. The class already creates a `Handler` as a field, so it is bound to the thread that constructs the view, normally the main thread.

The approach is a small pending queue owned by the view. The public `addDanMu(CharSequence, int)` keeps its signature and its early return for empty text or a missing parser. It also returns early once the view is released or while the window is not visible. Otherwise it records the text, the colour and `SystemClock.uptimeMillis()` and appends them to a `LinkedList`. It then asks for a drain to be scheduled. The old body that actually creates and submits the danmaku moves unchanged into a private `showDanMu`. That method is only ever called from a runnable posted on `handler`, so all work on `danmakuView` now happens on the handler's thread.

A `drainTask` runnable pops entries from the front, skips any older than ten seconds and shows at most one entry per run. It then reschedules itself after `getDrainInterval()`. The interval is the same rule the test runnable uses: 300 ms when `displayLevel > 3`, otherwise 500 ms. When the backlog is more than twice the row count, the interval is halved so a burst clears faster without collapsing back into one instant.

I considered other designs. One is to keep immediate submission and just space the timestamps, for example `i() + 1200 + k * interval`. That needs a running counter that must be reset correctly, and it still hands work to the view from whatever thread calls the listener. It also cannot drop stale entries once they are submitted. Another is to batch several items per tick, which brings the pile-up back. A queue drained on the handler fixes pacing, threading and staleness together, and the timing logic stays in one place.

The queue is capped at fifty entries, and the oldest are dropped first. Live chat is only worth showing while it is fresh, so when traffic outruns the display the newest lines matter most. The ten-second expiry covers the same idea from the time side. With a 500 ms interval, fifty entries would take 25 seconds to drain, and the last ones would be stale by then anyway.

Scheduling is guarded by a `drainScheduled` flag that is read and written under the queue's monitor. A burst of `addDanMu` calls therefore posts one runnable, not one per message. The flag is cleared at the start of each run, before the next `scheduleDrain`. `scheduleDrain` does nothing until `danmakuPrepared` is true. The prepared callback sets that field right after `danmakuView.h()` and kicks off a drain. Anything queued before preparation then starts flowing at that point, subject to the expiry. `danmakuPrepared` and `released` are volatile because they are written on the handler thread and read from the listener thread.

`release()` is extended. It sets `released`, clears `danmakuPrepared`, removes `drainTask` from the handler, and clears the queue and the scheduled flag. This happens before the view is destroyed and set to null, so a late tick cannot reach `showDanMu` afterwards. `drainTask` also checks `released` itself and clears the queue if it runs anyway. `showDanMu` keeps its existing check that `this.danmakuView` is non-null.

Two more places need to know about the queue. `setDanMuOpen` changes the filter used by `isQidMatch`. If the filter actually changes, entries that were queued under the old rule should not appear after the switch, so the queue is cleared. I also override `onWindowVisibilityChanged`. When the window is hidden, for example when the game goes to the background, nothing is accepted and the queue is emptied. Otherwise a large stale backlog would pour out when the window returns. When it becomes visible again, new messages queue and schedule normally. The `refreshTask` test runnable still calls `addDanMu`, so it now goes through the queue as well. `release` keeps removing it as before.

Here are two examples. With the default level of 5, suppose three messages arrive within one millisecond. Today they all get start time `i() + 1200` at nearly the same `i()`. With the queue, they are shown about 0, 300 and 600 ms apart, each at its own `i() + 1200`. With level 1, suppose a burst of ten arrives. Today all ten land on one row at once. With the queue, the first shows immediately and the backlog of nine is above `1 * 2`, so the next few follow every 250 ms. Once the backlog is down to two or fewer, the spacing goes back to 500 ms. An entry still waiting ten seconds after it arrived is skipped.

The constructors, the `messageListener` filtering, colours, text size, `l`, `m`, `u` and the 1200 ms offset all stay as they are. Only the timing changes, along with the fact that stale or over-cap entries can now be dropped. The main behaviour a caller would notice is that `addDanMu` no longer shows text synchronously.

A test should pin down several things. A burst of N calls produces entries spaced by `getDrainInterval()`, not all at once. The queue never holds more than fifty entries, and the oldest ones are dropped first. Entries older than the expiry are skipped. Nothing is shown before the prepared callback, and queued items appear after it. After `release()`, further `addDanMu` calls and pending ticks do nothing. Toggling `setDanMuOpen` or hiding the window empties the queue.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import master.flame.danmaku.b.b.a.e;
 import master.flame.danmaku.b.b.a.j;
@@ -44,6 +46,21 @@
 	private int displayLevel = 0;
 	/** 弹幕开关是否被打开 */
 	private boolean danMuOpen = true;
+	
+	/** 等待显示的弹幕队列上限，超出时丢弃最早的弹幕 */
+	private static final int MAX_PENDING_COUNT = 50;
+	/** 等待显示的弹幕最长保留时间(ms)，超时则丢弃 */
+	private static final long PENDING_EXPIRE_TIME = 10 * 1000;
+	/** 等待显示的弹幕队列 */
+	private final LinkedList<PendingDanMu> pendingQueue = new LinkedList<PendingDanMu>();
+	/** 出队任务是否已排期，受pendingQueue锁保护 */
+	private boolean drainScheduled = false;
+	/** 弹幕视窗是否已准备好 */
+	private volatile boolean danmakuPrepared = false;
+	/** 是否已销毁 */
+	private volatile boolean released = false;
+	/** 窗口是否可见 */
+	private volatile boolean windowVisible = true;
 
 	/**
 	 * 获取弹幕的颜色
@@ -84,9 +101,19 @@
 	 * 销毁View
 	 */
 	public void release(){
+		released = true;
+		danmakuPrepared = false;
 		// 删除发送轨迹
 		if(handler != null && refreshTask != null){
 			handler.removeCallbacks(refreshTask);
+		}
+		// 删除等待显示的弹幕
+		if(handler != null && drainTask != null){
+			handler.removeCallbacks(drainTask);
+		}
+		synchronized (pendingQueue) {
+			pendingQueue.clear();
+			drainScheduled = false;
 		}
 		// 删除弹幕
 		if (danmakuView != null) {
@@ -98,10 +125,77 @@
 	
 	/**
 	 * 
+	 * 添加一条弹幕。弹幕先进入等待队列，再按固定节奏逐条显示，
+	 * 避免短时间内大量消息挤在同一时间点
+	 * @param text 弹幕内容
+	 * @param textColor 弹幕颜色
+	 */
+	public void addDanMu(CharSequence text,int textColor) {
+		if(TextUtils.isEmpty(text) || danmakuParser == null || released) {
+			return ;
+		}
+		// 窗口不可见时不积压弹幕
+		if(!windowVisible) {
+			return ;
+		}
+		synchronized (pendingQueue) {
+			pendingQueue.addLast(new PendingDanMu(text, textColor, SystemClock.uptimeMillis()));
+			while (pendingQueue.size() > MAX_PENDING_COUNT) {
+				pendingQueue.removeFirst();
+			}
+		}
+		scheduleDrain(0);
+	}
+	
+	/**
+	 * 安排下一次出队显示
+	 * @param delay 延时(ms)
+	 */
+	private void scheduleDrain(long delay) {
+		if(released || !danmakuPrepared || handler == null) {
+			return ;
+		}
+		synchronized (pendingQueue) {
+			if(drainScheduled || pendingQueue.isEmpty()) {
+				return ;
+			}
+			drainScheduled = true;
+		}
+		handler.postDelayed(drainTask, delay);
+	}
+	
+	/**
+	 * 两条弹幕之间的发送间隔，显示行数越多间隔越短；
+	 * 积压较多时缩短间隔，尽快消化
+	 * @return 间隔(ms)
+	 */
+	private long getDrainInterval() {
+		long interval = displayLevel > 3 ? 300 : 500;
+		int pendingCount;
+		synchronized (pendingQueue) {
+			pendingCount = pendingQueue.size();
+		}
+		if(pendingCount > displayLevel * 2) {
+			interval = interval / 2;
+		}
+		return interval;
+	}
+	
+	/**
+	 * 清空等待显示的弹幕
+	 */
+	private void clearPending() {
+		synchronized (pendingQueue) {
+			pendingQueue.clear();
+		}
+	}
+	
+	/**
+	 * 立即显示一条弹幕，只在handler所在线程调用
 	 * @param text
 	 * @param textColor
 	 */
-	public void addDanMu(CharSequence text,int textColor) {
+	private void showDanMu(CharSequence text, int textColor) {
 		if(TextUtils.isEmpty(text) || danmakuParser == null) {
 			return ;
 		}
@@ -223,6 +317,9 @@
                 @Override
                 public void b() {
                 	danmakuView.h();
+                	// 弹幕视窗就绪，开始显示等待中的弹幕
+                	danmakuPrepared = true;
+                	scheduleDrain(0);
                 }
 
                 @Override
@@ -310,7 +407,69 @@
 		}
 	};
 
+	/**
+	 * 逐条取出等待中的弹幕并显示
+	 */
+	private Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			PendingDanMu next = null;
+			long now = SystemClock.uptimeMillis();
+			synchronized (pendingQueue) {
+				drainScheduled = false;
+				if(released) {
+					pendingQueue.clear();
+					return ;
+				}
+				while (!pendingQueue.isEmpty()) {
+					PendingDanMu item = pendingQueue.removeFirst();
+					// 丢弃过期的弹幕
+					if(now - item.enqueueTime <= PENDING_EXPIRE_TIME) {
+						next = item;
+						break;
+					}
+				}
+			}
+			if(next != null) {
+				showDanMu(next.text, next.textColor);
+			}
+			scheduleDrain(getDrainInterval());
+		}
+	};
+
 	public void setDanMuOpen(boolean danMuOpen){
+		if(this.danMuOpen != danMuOpen){
+			// 过滤规则变化，丢弃按旧规则排队的弹幕
+			clearPending();
+		}
 		this.danMuOpen = danMuOpen;
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == View.VISIBLE);
+		if(!windowVisible){
+			// 窗口隐藏时丢弃积压的弹幕，避免恢复时集中涌出
+			clearPending();
+		}
+	}
+	
+	/**
+	 * 等待显示的弹幕
+	 */
+	private static class PendingDanMu {
+		/** 弹幕内容 */
+		final CharSequence text;
+		/** 弹幕颜色 */
+		final int textColor;
+		/** 入队时间 */
+		final long enqueueTime;
+		
+		PendingDanMu(CharSequence text, int textColor, long enqueueTime) {
+			this.text = text;
+			this.textColor = textColor;
+			this.enqueueTime = enqueueTime;
+		}
+	}
 }
